The interstitial ad can be closed in ways the publisher cannot control. Once the ad shows, the dialog is made cancelable. The back key then always dismisses it, and whether a tap outside the ad closes it depends only on the dialog theme. Some publishers want the ad to close only through its own close button, or want outside taps to close it on purpose. HjInsertAd should offer two public options, setCloseOnBackPress(boolean) and setCloseOnTouchOutside(boolean). Leaving both unset must keep today's behaviour.

Today the constructor builds an AlertDialog and makes it non-cancelable. It installs a dismiss listener that calls closeView with ConstantPool.CloseType.USER. When onAdViewShow runs on a live Activity, it shows the dialog, sets the ad view as content, and then calls setCancelable(true). From that point the back key cancels the dialog, the dismiss listener fires, and the ad closes as a user close. The code never touches the outside-touch setting, so that behaviour comes from whatever default the AlertDialog theme carries. The publisher has no say over either gesture.

The gap is that the publisher has no way to change this. The ad view already draws its own close control in drawView, so an ad that ignores the back key still has a way out. Some integrations want only that way out. Others want an outside tap to count as a close regardless of theme.

The obvious route would be to vary the argument of the existing setCancelable call. That does not work well, because on an Android Dialog the single cancelable flag governs both gestures. Outside-touch cancelling only happens when the dialog is cancelable, and setCanceledOnTouchOutside(true) turns the cancelable flag back on by itself. So "outside tap closes, back does nothing" cannot be expressed through those two calls. I therefore keep setCancelable(true) exactly where it is. I handle the back key with a DialogInterface.OnKeyListener that consumes KeyEvent.KEYCODE_BACK while back-closing is turned off. The outside-touch setting goes through setCanceledOnTouchOutside. The two options stay independent, and the existing rule that the dialog becomes cancelable only once the ad shows stays intact.

For state I add a boolean mCloseOnBackPress that defaults to true. I also add a Boolean mCloseOnTouchOutside that defaults to null. The null is deliberate. If I defaulted it to true or false, an unconfigured ad would override the theme default it relies on today. With null, onAdViewShow calls setCanceledOnTouchOutside only when the publisher has made a choice. The key listener is installed once in the constructor next to the dismiss listener. It reads mCloseOnBackPress each time a key arrives, so changing the option at any moment takes effect at once. For outside touch, onAdViewShow applies the stored choice right after setCancelable(true). That order is harmless, since setCanceledOnTouchOutside(true) would re-enable cancelable anyway and it is already true. The setter also applies the value directly when the dialog is showing, so a publisher who changes it mid-display is not ignored.

The key listener returns true for both the down and the up event of the back key. Consuming both keeps the dialog from seeing either half of the gesture. Every other key returns false, so the dialog's normal handling is untouched. Before the ad shows, the dialog is not showing, so the listener never runs. Even if it did, the dialog is non-cancelable at that stage and nothing changes.

Here is the default case under both versions. A publisher calls loadAd, waits for onAdReady, calls showAd, and the user presses back. Today the dialog cancels, dismissing it triggers closeView(USER), and onAdClose, finding the dialog no longer showing, removes the view. With the new code and no options set, the listener sees mCloseOnBackPress as true and returns false. The same cancel and the same USER close follow, so nothing differs.

Now take a publisher who calls setCloseOnBackPress(false) and setCloseOnTouchOutside(true) before showAd. Under the present lines neither method exists, and back would close the ad. Under the new lines, a back press is consumed and the dialog stays. A tap outside cancels the dialog, and the dismiss listener reports a USER close as it does for any dismiss. Tapping the drawn close button still goes through closeView as before. That path is probably unaffected, since it does not go through dialog cancellation.

Nothing else in the class needs to change. showAd, clearAd, loadAd and onAdClose do not look at these settings. The branch in onAdViewShow that skips the dialog for a finishing or missing Activity also skips applying the outside-touch option, which is correct because no dialog is shown. The comment in onAdViewShow about the dialog becoming cancelable only there remains true. I extend it to say that the outside-touch choice is applied at the same point. The constructor comment about the dialog starting non-cancelable also still holds. NormalAdManager constructs HjInsertAd with just an activity and a slot id. That call keeps compiling and keeps the default behaviour, since both options are opt-in setters.

A test should check that the default object leaves back-press dismissal working and never calls setCanceledOnTouchOutside. It should check that with back-closing off, a KEYCODE_BACK event makes the listener return true and the dialog stays showing. It should check that a non-back key still returns false. It should also check that setting outside-touch before showAd is applied after the dialog is shown, and that setting it while shown takes effect on the showing dialog.

The change needs one new import, android.view.KeyEvent, for the key listener's signature and the back key code. Everything else it uses, such as DialogInterface and the dialog methods, is already imported or part of the Android framework the file already depends on.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 
 import com.zenlalio.sdk.ad.asdkBase.common.ConstantPool;
 import com.zenlalio.sdk.ad.asdkBase.common.utils.HjAdLogUtils;
@@ -24,6 +25,13 @@
 
 	private Activity mActivity;
 	private AlertDialog adDialog;
+	/** Whether the back key may close the shown ad; true keeps the dialog's normal behaviour. */
+	private boolean mCloseOnBackPress = true;
+	/**
+	 * Whether a touch outside the shown ad closes it; null leaves the dialog theme's default
+	 * untouched.
+	 */
+	private Boolean mCloseOnTouchOutside = null;
 
 	/**
 	 * Constructor
@@ -47,6 +55,14 @@
 				closeView(ConstantPool.CloseType.USER);
 			}
 		});
+		// Back-key closing is controlled here rather than through setCancelable, because the
+		// cancelable flag also governs outside touches.
+		adDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK && !mCloseOnBackPress;
+			}
+		});
 	}
 
 	@Override
@@ -62,8 +78,11 @@
 			adDialog.show();
 			adDialog.setContentView(getAdView());
 			// The dialog becomes cancelable only here, so it cannot be cancelled before the ad
-			// shows.
+			// shows; the outside-touch choice, if any, is applied at the same point.
 			adDialog.setCancelable(true);
+			if (mCloseOnTouchOutside != null) {
+				adDialog.setCanceledOnTouchOutside(mCloseOnTouchOutside);
+			}
 		}
 		super.onAdViewShow();
 	}
@@ -83,6 +102,29 @@
 
 	public void setHjInsertAdListener(HjInsertAdListener listener) {
 		hjAdInterface = listener;
+	}
+
+	/**
+	 * Sets whether the back key closes the shown ad. Defaults to true. When false, the ad can
+	 * still be closed with its close button.
+	 * @param enable
+	 *            true to let the back key close the ad
+	 */
+	public void setCloseOnBackPress(boolean enable) {
+		mCloseOnBackPress = enable;
+	}
+
+	/**
+	 * Sets whether a touch outside the shown ad closes it. When never called, the dialog keeps
+	 * its theme's default. Takes effect at once if the ad is already showing.
+	 * @param enable
+	 *            true to let an outside touch close the ad
+	 */
+	public void setCloseOnTouchOutside(boolean enable) {
+		mCloseOnTouchOutside = enable;
+		if (adDialog != null && adDialog.isShowing()) {
+			adDialog.setCanceledOnTouchOutside(enable);
+		}
 	}
 
 	/**
